The "cancel assignment" button on the tolerance scheme assignment query form deletes the assignment records as soon as it is pressed. The user gets no prompt, so one misplaced click on a selected grid row silently removes scheme assignments, and they can only be restored by assigning again. Cancelling should first ask the user to confirm, saying how many tolerance schemes are affected. Nothing should be deleted unless the user accepts. The existing checks for a selected node and selected rows stay, and so do the success message and the grid refresh after a deletion.

When the cancelassign button is clicked, the current click handler does everything in one request. It reads the selected tree node ids, rebuilds the root node from the "rootnode" page cache entry, and checks that a node and at least one grid row are selected. It then collects the schemeid values of the selected rows and calls DeleteServiceHelper.delete on ap_tolerance_assign. The only things standing between the click and the deletion are those two selection checks. Any selected rows are removed at once, and the only way back is to assign the schemes again.

What I want is a confirmation step between the checks and the delete. The platform's usual pattern is showConfirm with a ConfirmCallBackListener, which gives the answer back in confirmCallBack. The catch is that the answer comes in a later request. Local variables from click such as typepks, schemepks and assigntype are gone by then, so the selection has to be stored somewhere the callback can find it.

One option is to read the tree state and the grid selection again inside confirmCallBack. I prefer not to. The grid's selected rows and the tree state at callback time are not guaranteed to match what the user saw when they agreed. Storing the exact values the dialog was built from makes the confirmation cover precisely what gets deleted. The page cache is already used on this form for "rootnode", and SerializationUtils is already imported, so I serialize a small map holding typepk, schemepks and assigntype to JSON. I store it under a new page cache key.

The handler reads assigntype before the button check, with a comment saying the delete filter needs it. Since the delete moves out of click, I read it inside the cancelassign branch, just before the pending entry is stored, and drop the old line and its comment. Other buttons never used the value, so they lose nothing. The value stored is the one in effect when the user pressed the button. I have not made the callback re-read the field. The selection and the assignment type belong together, and the dialog was answered for that pair.

The deletion becomes its own private method taking typepk, schemepks and assigntype. Its body is the code that sits in click today. It builds a filter on typepk with "=", schemepk with "in" and assigntype with "in", deletes, and, if deleteRows is above zero, shows the same success text with the same 3000 ms duration and calls loadSchemes for that typepk. Keeping that body unchanged means the notification, the refresh and the "nothing matched, nothing shown" behaviour stay as they are.

confirmCallBack first checks the callback id and ignores any other. It then reads the pending JSON and removes the cache entry before looking at the result. That way a cancelled dialog leaves nothing behind that a later callback could pick up. If the result is not MessageBoxResult.Yes, or the entry is missing, it returns without deleting. Otherwise it deserializes the map and calls the deletion method. The superclass probably extends the platform form plugin base, where confirmCallBack is defined, so I override it and call super first, as the other overrides in this class except isMulti do.

After the JSON round trip, schemepks comes back as a list of strings, because the values were taken with getString("schemeid"). typepk is a string node id. assigntype is probably the string value of a combo field, so it deserializes back to the same string and the "in" filter gets the same argument as before. I cast the map entries and mark the callback with @SuppressWarnings("unchecked") so the raw Map deserialization does not leave warnings.

For the confirmation text I add a new resource entry, ToleranceSchemeAssignQqueryEdit_3, in the same fi-ap-formplugin project. It says how many tolerance schemes will have their assignment cancelled, filled in with schemepks.size(). The options are MessageBoxOptions.OKCancel. On this platform the OK answer comes back as MessageBoxResult.Yes, which is what the callback tests.

Here is an example. A user selects one tree node with id "A" and two grid rows whose schemeid values are "100" and "200", then clicks cancelassign. Today this immediately runs a delete filtered on typepk "A", schemepk in ["100","200"] and the current assigntype. If two records match, the success message shows 2 and the grid reloads for "A". With the confirmation, the same click shows a dialog asking about 2 schemes and stores the pending entry. Choosing OK runs exactly the same delete and gives the same message and reload. Choosing Cancel deletes nothing, removes the pending entry and leaves the grid untouched.

With no tree node selected, or no grid row selected, the existing warnings still appear and the method returns before anything is cached or shown. No dialog opens in those cases. The "only the first selected node" rule also stays: typepks.get(0) is what gets stored, and its comment remains true.

The dialog is modal, so the user cannot change assigntype or click another node while it is open. The stored selection therefore cannot go stale between the click and the answer. If a callback ever arrives without a pending entry, for example after a page reload, it does nothing rather than deleting against an empty or partial filter.

The class header comment says the button deletes and then reloads. I reword it to say it asks first and deletes only after the user accepts, and that the pending selection waits in the page cache until the answer arrives.

For testing, the cases to pin down are these. Clicking cancelassign with a node and rows selected must not call the delete, and must put the pending entry in the page cache. A Yes callback must delete exactly the stored typepk, schemepks and assigntype and then reload the grid. A Cancel callback must delete nothing and clear the cache entry. A callback with a different id must leave the pending entry alone. A Yes callback after the entry was cleared must not delete anything.

@@ -4,15 +4,18 @@
  * data is created and whenever assigntype changes. Clicking a tree node runs loadSchemes, which
  * refills entryentity in two steps: ap_tolerance_assign records are matched by assigntype and the
  * node id, then ap_tolerance_scheme rows are read for their schemepk values. The cancelassign
- * button deletes the assignment records for the first selected node and the selected grid rows,
- * then runs loadSchemes again. Cancelling expects the root node JSON to already be in the page
- * cache under "rootnode".
+ * button asks the user to confirm, and only after the user accepts deletes the assignment records
+ * for the first selected node and the selected grid rows, then runs loadSchemes again. The
+ * pending selection waits in the page cache until the answer arrives. Cancelling expects the root
+ * node JSON to already be in the page cache under "rootnode".
  */
 package kd.fi.ap.formplugin.tolerance;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +25,10 @@
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.TreeView;
@@ -33,6 +40,10 @@
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 
 public class ToleranceSchemeAssignQqueryEdit extends AbstractToleranceSchemeAssign implements TreeNodeClickListener {
+
+	// Page cache key of the selection waiting for the user's confirmation.
+	private static final String CACHE_PENDING_CANCEL = "pendingcancelassign";
+	private static final String CALLBACK_CANCEL_ASSIGN = "cancelassign";
 
 	@Override
 	public void initialize() {
@@ -124,9 +135,6 @@
 		Button button = (Button) evt.getSource();
 		String key = button.getKey();
 		
-		// Read before the button check because the delete filter needs it.
-		Object assigntype = this.getModel().getValue("assigntype");
-		
 		if("cancelassign".equals(key)) {
 			TreeView treeView = this.getView().getControl("assigntree");
 			List<String> typepks = treeView.getTreeState().getSelectedNodeId();
@@ -156,25 +164,62 @@
 				schemepks.add(grid.getEntryData().getDataEntitys()[i].getString("schemeid"));
 			}
 			
+			// Read here so the confirmed deletion uses the assignment type the selection was made
+			// under.
+			Object assigntype = this.getModel().getValue("assigntype");
+			
 			// Only the first selected tree node is used, even when several are selected.
-			QFilter filter_typepk = new QFilter("typepk", "=", typepks.get(0));
-			QFilter filter_schemepk = new QFilter("schemepk", "in", schemepks);
-			QFilter filter_assigntype = new QFilter("assigntype", "in", assigntype);
-			
-			QFilter[] qfilters = {filter_typepk.and(filter_schemepk).and(filter_assigntype)};
-			int deleteRows = DeleteServiceHelper.delete("ap_tolerance_assign", qfilters);
-			
-			// The grid is reloaded only when at least one record was deleted; when nothing
-			// matched, no message appears and the grid stays as it is.
-			if(deleteRows > 0) {
-				this.getView().showSuccessNotification(String.format(ResManager.loadKDString("取消分配成功：取消分配条数（%s）","ToleranceSchemeAssignQqueryEdit_2", "fi-ap-formplugin", new Object[0]), deleteRows), 3000);
-				loadSchemes(typepks.get(0));
-			}
+			// The selection is kept in the page cache because the confirmation answer arrives in
+			// a later request.
+			Map<String, Object> pending = new HashMap<>(4);
+			pending.put("typepk", typepks.get(0));
+			pending.put("schemepks", schemepks);
+			pending.put("assigntype", assigntype);
+			this.getView().getPageCache().put(CACHE_PENDING_CANCEL, SerializationUtils.toJsonString(pending));
+			
+			this.getView().showConfirm(String.format(ResManager.loadKDString("确定要取消所选的%s个“容差方案”的分配吗？","ToleranceSchemeAssignQqueryEdit_3", "fi-ap-formplugin", new Object[0]), schemepks.size()), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CALLBACK_CANCEL_ASSIGN, this));
 			
 		}
 		
 	}
 	
+	@SuppressWarnings("unchecked")
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent evt) {
+		super.confirmCallBack(evt);
+		if(!CALLBACK_CANCEL_ASSIGN.equals(evt.getCallBackId())) {
+			return;
+		}
+		
+		String json = this.getView().getPageCache().get(CACHE_PENDING_CANCEL);
+		// The pending selection is dropped whatever the answer, so a later callback never reuses it.
+		this.getView().getPageCache().remove(CACHE_PENDING_CANCEL);
+		if(json == null || evt.getResult() != MessageBoxResult.Yes) {
+			return;
+		}
+		
+		Map<String, Object> pending = SerializationUtils.fromJsonString(json, Map.class);
+		String typepk = (String) pending.get("typepk");
+		List<String> schemepks = (List<String>) pending.get("schemepks");
+		cancelAssign(typepk, schemepks, pending.get("assigntype"));
+	}
+	
+
+	private void cancelAssign(String typepk, List<String> schemepks, Object assigntype) {
+		QFilter filter_typepk = new QFilter("typepk", "=", typepk);
+		QFilter filter_schemepk = new QFilter("schemepk", "in", schemepks);
+		QFilter filter_assigntype = new QFilter("assigntype", "in", assigntype);
+		
+		QFilter[] qfilters = {filter_typepk.and(filter_schemepk).and(filter_assigntype)};
+		int deleteRows = DeleteServiceHelper.delete("ap_tolerance_assign", qfilters);
+		
+		// The grid is reloaded only when at least one record was deleted; when nothing
+		// matched, no message appears and the grid stays as it is.
+		if(deleteRows > 0) {
+			this.getView().showSuccessNotification(String.format(ResManager.loadKDString("取消分配成功：取消分配条数（%s）","ToleranceSchemeAssignQqueryEdit_2", "fi-ap-formplugin", new Object[0]), deleteRows), 3000);
+			loadSchemes(typepk);
+		}
+	}
 
 	@Override
 	public boolean isMulti() {
